When a profile save is started while an earlier one is still waiting for its answer, both requests run side by side. The first answer closes the shared loading dialog although the other save is unfinished, and if the answers come back out of order, the older values end up in the stored user. Saves should reach the server one at a time, with only the newest waiting save kept. The dialog should stay up until the last one is answered, and only that last save should report success or failure. A single save must behave as it does now.

Today `uploadInfo` shows the dialog and goes straight on to build the request parameters and hand them to the model. Nothing in it asks whether an earlier request is still open. Every call therefore starts its own request with its own callback, while all of them share one `loadingDialog` field and one locally stored user. That is fine for a single save, but it goes wrong as soon as two saves overlap.

The overlap needs no exotic setup. `UserInfoActivity` creates the presenter with its own activity, and the presenter's public method accepts a second call at any time. Whether a user can get there with the dialog up depends on `LoadingDialog`: if it can be cancelled with the back key, the form is reachable again while the request runs. That is probably so, but it still has to be checked. Either way, I want the presenter to be right on its own and not to lean on a dialog to block input.

Take one save with grade "3" and area "North", followed quickly by another with grade "5" and area "South". Under the present lines both are sent. If the second answer arrives first, the stored user gets grade 5 and "South", and `setLocalGrade` receives 5. Then the first answer arrives, and its `onSucc` writes grade 3 and "North" over them and calls `setLocalGrade` with 3. The user's last choice is lost locally, although both requests succeeded.

With the answers in the normal order the data comes out right, but the feedback does not. The first `onSucc` calls `dismiss` on the shared dialog while the second request is still open, and then tells the view that the change succeeded. If the second request then fails, the user sees an error after the screen has already been told that all is well. The two failure callbacks dismiss the dialog in the same premature way.

The cause is that completion is treated as a matter for each request, while the dialog and the stored user belong to the presenter as a whole. So I give the presenter a small piece of state: a flag that says a request is running, and a slot for one waiting save. `uploadInfo` still creates and shows the dialog first. After that it either sends at once or fills the slot and returns.

One slot is enough, because each call carries the complete set of fields: phone number, nickname, avatar, grade and area. A newer save therefore fully replaces an older one that has not gone out yet. A real queue would only send values that are about to be overwritten and make the user wait longer. With three quick saves, the first is already on its way, the second is dropped when the third arrives, and the third is sent once the first is answered.

I considered simply ignoring a call made during a running upload. It is shorter, but it would silently throw away the newest input, which is the one the user cares about most. Another option is to let the requests overlap and ignore answers from older ones. That would protect the local copy, but not the order in which the server applies the two requests, so the two sides could still disagree. Sending one after the other settles both.

For the waiting save I use a `Runnable` that calls the sending method with the captured arguments. A small class with five fields would do the same with more code and would force every use of those values in the callbacks to change. The price is that `phoneNumber` has to become final in `uploadInfo`, as the other parameters already are, which no caller notices. Because the parameters are built inside the sending method, a waiting save gets its request built when it is really sent and not when it was queued.

All three callbacks go through one closing step. It clears the flag, and if a save is waiting it empties the slot, starts that save and returns true; otherwise it dismisses the dialog and returns false. The slot has to be emptied before the next send, or the same save could be started again when its own answer arrives. The flag is set before the model is called, so even a callback that arrived immediately would find the state consistent.

In `onSucc` the local writes stay unconditional, since the server has accepted those values even if a newer save follows. The closing step has to come after `setLocalGrade`, so that every value of the first save is stored before the next one begins. For a single save this only moves the dismissal behind that one local write; the view is still notified afterwards. In the example the store now holds grade 3 and "North" for a moment, then grade 5 and "South", and the view hears of success once.

Failures follow the same rule. If the first save fails while another waits, its message is not shown, because the newer save is about to decide the outcome. If the first succeeds and the second fails, the user sees the failure, the view is not told of a success, and the stored user keeps the first save's values, which match what the server accepted. One assumption remains to be checked: the model should deliver exactly one callback per request. If it never answered, later saves would wait behind it, though today the dialog would stay up in that case too.

A test with a fake model that holds its callbacks should pin this down. A second call during a running upload must not reach the model until the first is answered, and the dialog must stay up in between. With three calls, only the first and third may be sent. The final stored grade must be that of the last save, and the view must be notified once. Each of the three callbacks should be tried as the first answer, and a lone save should still close the dialog and show its message in all three cases.

@@ -2,8 +2,10 @@
  * Uploads edited profile fields through FillUserInfoModel while a loading dialog is shown, and on
  * success writes the same values into the locally stored user. Success also updates the stored
  * paper-set category and local grade from the grade, then notifies an attached view and shows a
- * toast. Each of the three callbacks dismisses the dialog, so the dialog is closed whatever the
- * outcome.
+ * toast. Uploads run one at a time: a save made while another is running waits for its answer, and
+ * only the newest waiting save is kept. Each of the three callbacks either starts the waiting save
+ * or dismisses the dialog, so the dialog is closed once the last save is answered, whatever the
+ * outcome, and only that last save is reported.
  */
 package com.solreno.testpaper.ui.mine.presenter;
 
@@ -31,6 +33,14 @@
      */
     LoadingDialog loadingDialog;
     private FillUserInfoModel model;
+    /**
+     * True from the moment a request is handed to the model until one of its callbacks arrives.
+     */
+    private boolean uploading;
+    /**
+     * The newest save made while another was uploading, or null; a later one replaces it.
+     */
+    private Runnable pendingUpload;
     Activity activity;
 
     public UserInfoPresenter(Activity activity) {
@@ -39,11 +49,30 @@
     }
 
     @Override
-    public void uploadInfo(String phoneNumber, final String nickName, final String avatar, final String grade, final String area) {
+    public void uploadInfo(final String phoneNumber, final String nickName, final String avatar, final String grade, final String area) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
+        if (uploading) {
+            // Every save carries all the fields, so the newest one makes an older waiting one
+            // obsolete.
+            pendingUpload = new Runnable() {
+                @Override
+                public void run() {
+                    sendInfo(phoneNumber, nickName, avatar, grade, area);
+                }
+            };
+            return;
+        }
+        sendInfo(phoneNumber, nickName, avatar, grade, area);
+    }
+
+    /**
+     * Sends one save to the server. Only called while no other upload is running.
+     */
+    private void sendInfo(String phoneNumber, final String nickName, final String avatar, final String grade, final String area) {
+        uploading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
         params.put("nickName", nickName);
@@ -70,12 +99,14 @@
                 localUser.setArea(area);
                 localUser.setAvatar(avatar);
                 AppStateManager.getInstance().setLocalUser(localUser);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 // The local grade is stored separately from the user's grade field, so both are
                 // updated.
                 AppStateManager.getInstance().setLocalGrade(Integer.parseInt(grade));
+                // The values above are stored even when a newer save follows, as the server has
+                // accepted them.
+                if (finishUpload()) {
+                    return;
+                }
                 if (mView != null) {
                     mView.modifyUserInfoSuccess();
 
@@ -85,16 +116,16 @@
 
             @Override
             public void onFail() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (finishUpload()) {
+                    return;
                 }
                 ToastUtils.show(App.context, "请求数据出错，请稍后重试");
             }
 
             @Override
             public void onMessage(int code, String message) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (finishUpload()) {
+                    return;
                 }
                 // The server message is shown as it is, with no fallback text when it is null or
                 // empty.
@@ -102,4 +133,24 @@
             }
         }, params);
     }
+
+    /**
+     * Ends the running upload. A waiting save is sent at once and the dialog stays up for it;
+     * otherwise the dialog is dismissed.
+     *
+     * @return true if a waiting save took over, so the finished one must not be reported
+     */
+    private boolean finishUpload() {
+        uploading = false;
+        if (pendingUpload != null) {
+            Runnable next = pendingUpload;
+            pendingUpload = null;
+            next.run();
+            return true;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        return false;
+    }
 }
